While the QR code is on screen, the only way this payment screen learns that the customer has paid is the background check that runs every ten seconds. When a customer shows the cashier a finished payment right after a check came back unpaid, the cashier has to wait up to ten seconds with nothing to do. Cashiers should be able to tap the QR code to check the payment status at once. Automatic polling should keep working as before. The tap must not start duplicate checks, and it must not report the same payment twice.

Today the screen has one way to find out the payment state. Once the pay URL arrives, `requestPayUrl` calls `queryPayStatus` once. After that, every answer that is not "1" and every error calls `pollHandler.removeMessages(0)` and `sendEmptyMessageDelayed(0, pollDelayMillis)`, with `pollDelayMillis` at 10000. `pollHandler` then queries again if the activity is not finishing and `appSession.isQrCode()` is still true. The only control on the screen is the return button. There is nothing that asks the server right now, so the worst case between the customer paying and the screen noticing is one full delay.

Here is an example. A status query returns "0" at t = 0, so the next query is queued for t = 10 s. The customer pays at t = 1 s. With the present lines, the success dialog cannot appear before the query at t = 10 s answers, so the cashier waits about nine seconds. With the new lines, a tap at t = 2 s drops the queued message and starts a query at once. Its "1" answer shows the dialog as soon as the server replies. If the tap comes too early and the answer is still unpaid, the existing else branch queues a fresh poll ten seconds after that answer. The schedule simply restarts from the tap.

I put the trigger on `barCodeImage` itself, the image the cashier is already looking at. I could shorten `pollDelayMillis`, but that adds server load for every waiting table. I could add a button, but that needs a layout change outside this class. A click listener in `initListeners` is enough, and `setOnClickListener` makes the image clickable by itself.

The hard part is overlap. Without a guard, a tap while a query is in flight starts a second one. Each would then queue its own poll, and the removeMessages-before-send pattern only partly hides that. I add a `statusQueryRunning` field. It is set just before `request.doRequest` and cleared first thing in both `onSuccess` and `onError`, so the tap is ignored while an answer is pending. When a tap is accepted, it calls `pollHandler.removeMessages(0)` before `queryPayStatus()`. While that query runs, nothing is queued, so a poll message cannot fire in parallel with it. The answer to that query queues the next poll exactly as the automatic path does.

The second problem is what happens after success. In the "1" branch, the entry for `payWayId` is replaced in the shared bill's settle list and `messageDialog` is shown. Nothing stops another query after that. The branch schedules no poll, but a tap would query again, rebuild the entry and show the dialog a second time. I add a `paymentConfirmed` field, set it inside that branch, and make the tap handler refuse to run once it is true. The shared bill therefore gets its entry once per confirmed payment. Automatic polling already stops there, so `pollHandler` needs no change.

The tap handler also refuses in three other cases. It does nothing while `payUrl` is still empty, so no query runs before a code has been drawn. That keeps the rule in the existing comment that polling only starts after the URL arrives. It also does nothing when `isFinishing()` is true or `appSession.isQrCode()` is false. These are the same two conditions `pollHandler` checks, so a tap cannot revive polling after the return button cleared the flag. If `payUrl` is set but drawing the bitmap failed, the image is blank and still accepts taps. That is harmless, because polling is running in that case anyway.

Nothing a caller sees changes. The Intent extras, the result code, the settle entry's fields and the ten-second automatic schedule all stay as they are, and the existing test that starts the screen with "amount" and "PayWayID" should behave identically. A test should check three things. First, a tap while the URL request is pending sends no status request. Second, a tap after an unpaid answer sends one request immediately and leaves exactly one poll queued afterwards. Third, a second tap before that answer arrives sends nothing. A further test should answer "1" to a tap-started query and check that the settle list holds one entry for "04" and that later taps send nothing.

I keep the style of the file: tabs, anonymous `View.OnClickListener` classes, field comments in the same javadoc form, and short comments explaining each guard.

@@ -45,6 +45,14 @@
 	 * Delay between status queries, in milliseconds.
 	 */
 	private int pollDelayMillis = 10000;
+	/**
+	 * True while a status query is waiting for its response.
+	 */
+	private boolean statusQueryRunning = false;
+	/**
+	 * Set once the server reports the payment done. No further query is started after that.
+	 */
+	private boolean paymentConfirmed = false;
 	private String payUrl = "";
 	private String payTip = "";
 	private String payWayId;
@@ -132,6 +140,26 @@
 	}
 	
 	private void initListeners() {
+		// Tapping the code checks the status at once instead of waiting for the next poll.
+		barCodeImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Ignored until the pay URL has arrived, while a query is under way, and after the
+				// payment has been confirmed.
+				if (payUrl.equals("") || statusQueryRunning || paymentConfirmed) {
+					return;
+				}
+				// Same conditions as pollHandler, so a tap cannot restart stopped polling.
+				if (isFinishing() || !appSession.isQrCode()) {
+					return;
+				}
+				// The queued poll is dropped. The answer to this query schedules the next one.
+				pollHandler.removeMessages(0);
+				queryPayStatus();
+			}
+		});
+		
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -204,11 +232,15 @@
 		
 		ServiceClient request = new ServiceClient(xmlRequest, appSession, workHandler);
 		
+		statusQueryRunning = true;
 		request.doRequest(this, new ServiceClient.ResponseListener() {
 			
 			@Override
 			public void onSuccess(Element body) {
+				statusQueryRunning = false;
 				if (body.getElementsByTagName("PayStatus").item(0).getTextContent().equals("1")) {
+					// Blocks tap-started queries, so the entry and the message are not repeated.
+					paymentConfirmed = true;
 					PayBill.SettlePayWay ssPayWay = new PayBill.SettlePayWay();
 					ssPayWay.PayWayID = payWayId;
 					ssPayWay.PayWayName = getIntent().getStringExtra("PayWayName");
@@ -256,6 +288,7 @@
 			
 			@Override
 			public void onError(boolean retry, Element body, IOException ioError) {
+				statusQueryRunning = false;
 				// A failed query is retried on the same ten-second schedule, with no limit on
 				// attempts.
 				pollHandler.removeMessages(0);
